Syncing a table from another database only copies rows whose id is missing locally. Rows that already exist keep their old contents even when the source has newer values, so a refreshed product or member list never reaches the local copy. Callers need a way to ask for existing rows to be refreshed as well. Today's one-argument sync must keep its current insert-only behaviour.

Today `syncTable` first reads every local `id` into a list. It then walks the source table and, for each row whose id is not in that list, copies all columns into a `ContentValues` and calls `db.insert`. A row whose id already exists is skipped entirely. Take local ids 1 and 2 and source ids 1, 2 and 3, where source row 2 has a changed name. Only row 3 arrives, and the local row 2 keeps the stale name. For a helper whose whole job is to bring one table in line with a newer database, that is a real gap. The only workaround is to delete local rows by hand before syncing.

I want an explicit choice: `syncTable(SQLiteDatabase source, boolean overwrite)`. The existing `syncTable(SQLiteDatabase source)` stays and delegates with `false`, so current callers keep today's behaviour exactly. With `overwrite` set, rows whose id is already local are written with `db.update(getTBName(), value, "id=?", ...)` using the same column-by-column values. Missing rows are still inserted. I could instead switch to `insertWithOnConflict` with a replace strategy. That deletes and re-inserts the row, though, and it depends on `id` being declared unique in every subclass's table, which I would still have to check. An update keyed on the id the method already reads is closer to what the loop does now and makes no such assumption.

NULL values need care. The current switch has no case for `FIELD_TYPE_NULL`, so NULL columns are left out and the local column default applies on insert. For an update, leaving a column out would keep the old local value, so the row would not really match the source. I therefore add a `FIELD_TYPE_NULL` case that calls `putNull` only when the row already exists. Inserts are unchanged and updates clear the column. The comment above the switch describes only the insert behaviour, so it has to cover both cases now. The opening comment of the method also needs the overwrite example. The `id` column is part of the update values, but it is set to the same value, which is harmless.

With the new lines and the same data, `syncTable(source)` still inserts only row 3. `syncTable(source, true)` updates rows 1 and 2 from the source and inserts row 3. If source row 1 has NULL in a column that is filled locally, the local column becomes NULL under overwrite. Without overwrite, row 1 is not touched at all. The early return for an unusable database or a null source is unchanged and applies to both variants, because the check sits after the new signature.

A test should pin down three things. The one-argument call never changes an existing row. The overwrite call changes existing rows, including turning a value into NULL. Missing rows are inserted either way with their source id. It should also confirm that a NULL source column on a newly inserted row still falls back to the local default.

@@ -85,9 +85,22 @@
 	 *            : 新的数据库
 	 */
 	public void syncTable(SQLiteDatabase source) {
+		syncTable(source, false);
+	}
+
+	/**
+	 * 同步数据库表，可选覆盖本地已存在的数据
+	 * 
+	 * @param source
+	 *            : 新的数据库
+	 * @param overwrite
+	 *            : 为true时，本地已存在相同id的数据也用新数据库的数据更新
+	 */
+	public void syncTable(SQLiteDatabase source, boolean overwrite) {
 		// Copies into the local table every source row whose id is not present locally, keeping
 		// the source id. For example, with local ids 1 and 2 and source ids 1, 2 and 3, only row 3
-		// is inserted. Nothing happens when either database is unusable.
+		// is inserted. With overwrite set, rows 1 and 2 are also updated from the source.
+		// Nothing happens when either database is unusable.
 		if (db == null || !db.isOpen() || source == null) {
 			return;
 		}
@@ -112,15 +125,22 @@
 				// id
 				int id = source_cursor.getInt(source_cursor
 						.getColumnIndex("id"));
-				if(ids.indexOf(id)==-1){
+				boolean exists = ids.indexOf(id) != -1;
+				if(!exists || overwrite){
 					int count = source_cursor.getColumnCount();
 					ContentValues value = new ContentValues();
 					for(int i=0;i<count;i++){
 						int type  = source_cursor.getType(i);
 						String name = source_cursor.getColumnName(i);
-						// NULL columns match no case and are left out of the values, so the local
-						// column default applies to them.
+						// On insert, NULL columns are left out of the values, so the local column
+						// default applies to them. On overwrite they are written as NULL so the
+						// local row matches the source.
 						switch (type) {
+						case Cursor.FIELD_TYPE_NULL:
+							if (exists) {
+								value.putNull(name);
+							}
+							break;
 						case Cursor.FIELD_TYPE_FLOAT:
 							value.put(name, source_cursor.getDouble(i));
 							break;
@@ -135,7 +155,12 @@
 							break;
 						}
 					}
-					db.insert(getTBName(), null, value);
+					if (exists) {
+						db.update(getTBName(), value, "id=?",
+								new String[] { String.valueOf(id) });
+					} else {
+						db.insert(getTBName(), null, value);
+					}
 				}
 			}
 			source_cursor.close();
